The Compose test helpers that drive MainActivity are hard to diagnose when something goes wrong. A wait or click that fails does not say what the screen showed instead, nor whether a text was absent or merely not clickable. A screenshot of an unsized window fails without saying why. Worst, playing a game that never reaches the awaited state simply returns, as if it had. Each of these should fail with a message that says what was wanted and what was found, and a game that uses up its 3000 steps should fail the test.

These helpers stand between the tests and the real screens, so when a test breaks, their failures are the first thing anyone reads. At present they pass on whatever the library raises, and in one case they raise nothing. I want each of them to fail where the trouble is and to state what it was after, without changing how a passing test behaves.

The most serious case is play. Its loop condition is !done() && steps++ < 3000, so it ends either because done() holds or because the steps have run out, and nothing after the condition tells the two apart to the caller. With a done() that always gives false, the body runs 3000 times, the next check of steps++ < 3000 is false, and play returns normally. Whatever the test asserts next then fails for a reason that looks unrelated, or passes if it never looks at the awaited state.

I move the cap inside the loop. The condition becomes !done(), and the first thing in the body is a check that steps++ >= maxSteps, with maxSteps at 3000. For the same always-false done(), steps runs from 0 to 2999 through 3000 full passes, and the next entry throws an AssertionError. The cap is therefore exactly where it was, and done() is asked just as often as before. A done() that first holds after the 3000th pass still ends the loop quietly, because it is asked before the cap is looked at. Checking done() again after the loop would also work, but it calls the caller's lambda one extra time, and I would rather not assume that it has no side effects.

The message from play carries the board and the texts on screen. A stuck game probably means either that no number on the board can be picked or that some screen has come up that the loop does not get past, and these two facts should separate the cases. This is a deliberate change for callers: a test that leans on play giving up quietly will now fail. I think that is right, since the function promises to play until done() holds, but the existing tests still have to be checked for a call that runs to the cap on purpose.

The waits are next. waitFor hands has(text) to waitUntil as a bare lambda, so the library has no way of knowing which text the lambda looks for. If waitFor("Play") times out while the screen shows "Rules", the timeout cannot mention either word. With the change, the same call fails with "Play" did not appear, followed by the texts on screen, "Rules" among them, and then the library's own message in brackets so that the time limit is kept.

I rethrow as ComposeTimeoutException, because that is what waitUntil already raises and a caller that catches it should go on working. That class extends Throwable directly, so catching Exception would miss it, and I catch it by name. Newer versions of the library also let waitUntil take a description of the condition, but I would have to check that the version in use has it, and a description fixed before the wait starts cannot say what the screen shows at the end. Building the message only after the timeout solves both.

The preferences wait in startAtHome goes through the same wrapper, with a plain sentence saying that the stored preferences did not finish loading. I leave the screen texts out there, since Home shows only a spinner until the flag drops and a list of texts adds nothing. The limit of 10_000 stays as it is.

click and clickIcon both take index 0 of a collection and rely on that lookup to fail. For click there are two quite different causes, because the matcher joins hasText with hasClickAction: the text may be missing, or it may be there on a node that has no click action. If "Play" is shown as a plain label, click("Play") fails today without separating that from an absent label. Afterwards it says that the text is shown but not clickable, and for an absent one that it is not shown, with the texts on screen in both cases. clickIcon lists content descriptions instead, since those are what it searches.

Both share a small helper that fetches the matches, throws an AssertionError if there are none, and otherwise returns the first. A failed assertion is the usual outcome of a missing node, so the kind of failure should stay as it is. The click itself is still performClick on the first match. The cost is one more look at the semantics tree per click, which I accept for a test helper.

The list of what is shown comes from one function that takes a semantics property, collects its values from all nodes that define it, and quotes each one. Quoting matters because hasText compares the whole text here, so a stray space or a "39" where "9" was expected should be easy to spot. An empty result reads as none. It leaves out editable text, which I can live with, as these screens are probably labels and buttons.

Last, screenshot passes the decor view's width and height straight to createBitmap, and a zero in either makes that throw. I put a require in front that states the window has no size and gives both numbers, and since createBitmap rejects such sizes with an IllegalArgumentException, the type should stay the same. If I pin any of this with a test, the two worth having are that play with a done() that never holds throws, and that click tells a missing text from an unclickable one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric Compose tests that drive MainActivity through its real screens. They
  * find and click nodes by text or description, advance both the Compose clock and the main looper,
- * and read the activity's view models to steer a game.
+ * and read the activity's view models to steer a game. A helper that fails says what it was after
+ * and, where that helps, what the screen showed instead.
  */
 package com.zallalix.multiplesofthree
 
@@ -9,6 +10,13 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -36,14 +44,45 @@
  */
 fun App.has(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-fun App.waitFor(text: String, timeout: Long = 10_000) = waitUntil(timeout) { has(text) }
+/** The values of a property over all nodes, each in quotes, for failure messages. */
+private fun <T> App.shown(property: SemanticsPropertyKey<List<T>>): String =
+    onAllNodes(SemanticsMatcher.keyIsDefined(property)).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(property).orEmpty() }
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "none" }
+
+/** Like waitUntil, but a timeout starts with the complaint, which is built only then. */
+private fun App.waitOrExplain(timeout: Long, complaint: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(timeout, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${complaint()} (${e.message})")
+    }
+}
+
+private fun SemanticsNodeInteractionCollection.firstOrFail(complaint: () -> String): SemanticsNodeInteraction {
+    if (fetchSemanticsNodes().isEmpty()) throw AssertionError(complaint())
+    return this[0]
+}
+
+fun App.waitFor(text: String, timeout: Long = 10_000) =
+    waitOrExplain(timeout, { "\"$text\" did not appear. Texts on screen: ${shown(SemanticsProperties.Text)}" }) {
+        has(text)
+    }
 
 /**
- * Takes the first clickable match and fails when there is none.
+ * Takes the first clickable match. When there is none, the failure tells a text that is missing
+ * from one that is shown but cannot be clicked.
  */
-fun App.click(text: String) = onAllNodes(hasText(text) and hasClickAction())[0].performClick()
+fun App.click(text: String) = onAllNodes(hasText(text) and hasClickAction()).firstOrFail {
+    val reason = if (has(text)) "shown but not clickable" else "not shown"
+    "Cannot click \"$text\": it is $reason. Texts on screen: ${shown(SemanticsProperties.Text)}"
+}.performClick()
 
-fun App.clickIcon(description: String) = onAllNodes(hasContentDescription(description))[0].performClick()
+fun App.clickIcon(description: String) = onAllNodes(hasContentDescription(description)).firstOrFail {
+    "Cannot click the icon \"$description\": it is not shown. " +
+        "Descriptions on screen: ${shown(SemanticsProperties.ContentDescription)}"
+}.performClick()
 
 /** Lets the given time pass for the screens' effects and the view model's timed work. */
 fun App.idleFor(millis: Long) {
@@ -57,7 +96,9 @@
 /** Waits for the stored preferences; the first start opens How to play, which is left here. */
 fun App.startAtHome() {
     // Home shows only a spinner until this flag drops.
-    waitUntil(10_000) { !vm<PreferencesViewModel>().preferencesLoading.value }
+    waitOrExplain(10_000, { "The stored preferences did not finish loading" }) {
+        !vm<PreferencesViewModel>().preferencesLoading.value
+    }
     waitForIdle()
     // How to play opens on a first start, and its back button leads to home.
     if (has("Rules")) clickIcon("back icon")
@@ -75,9 +116,17 @@
  */
 fun App.play(done: () -> Boolean) {
     val game = vm<GameViewModel>()
+    val maxSteps = 3000
     var steps = 0
-    // The 3000-step cap ends the loop even when done() never holds.
-    while (!done() && steps++ < 3000) {
+    while (!done()) {
+        // The cap ends the loop when done() never holds, and fails so that no test takes the
+        // unfinished game for a finished one.
+        if (steps++ >= maxSteps) {
+            throw AssertionError(
+                "The game did not reach the awaited state in $maxSteps steps. " +
+                    "Board: ${game.gameState.value.board}. Texts on screen: ${shown(SemanticsProperties.Text)}"
+            )
+        }
         // Continue is pressed whenever it shows, as during an ad break.
         if (has("Continue")) click("Continue")
         val board = game.gameState.value.board
@@ -97,7 +146,10 @@
 fun App.screenshot(): Bitmap {
     waitForIdle()
     val view = activity.window.decorView
-    // Draws the decor view into a bitmap of its size; a zero width or height makes createBitmap
-    // throw.
+    // createBitmap takes no zero width or height, so a window without a size is reported first.
+    require(view.width > 0 && view.height > 0) {
+        "Cannot take a screenshot: the window has no size (${view.width} x ${view.height})"
+    }
+    // Draws the decor view into a bitmap of its size.
     return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 }
